While an update is downloading, the progress dialog shows only a bar and a percentage. It cannot be cancelled, so the user has to wait in front of it with no idea whether that means ten seconds or ten minutes. Show an approximate remaining time next to the dialog's existing title once there is enough progress to judge it. The figure should be readable and not flicker with every progress callback. It should start afresh for each download and disappear when no sensible estimate exists. The bar, the percentage and the download itself must behave as they do now.

The progress dialog is opened and updated entirely by showUpdateDialog. onStart calls it with 0f, and onProgress calls it with currentProgress as long as the activity is not finishing. Each call sets the bar and the percentage text from that one fraction. Nothing in this path looks at a clock, so the dialog can say how much is done but not how long the rest will take.

That gap matters because the dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false). The user has agreed to a download and then cannot dismiss the dialog. On a slow connection, a percentage that creeps upward gives no help in deciding whether to wait or put the phone down.

The dialog already has a natural place for the answer. showUpdateDialog looks up tv_tip_title into tvTitle and then never uses it. I want to put the estimate there and leave tvProgress alone, because the percentage is a short, stable text that I have no reason to disturb. The title's own wording comes from the layout, so I should add to it and not overwrite it with a guess of mine.

To do that, I read the title text from the freshly inflated view before the dialog is shown and keep it in mProgressTitle. Every later call builds the title from that saved text, either alone or followed by the estimate in full-width brackets. If I appended to whatever tvTitle currently holds, each progress callback would add another estimate to the previous one.

The listener only hands over a fraction. I have no byte count or file size here, so a speed in kilobytes is out of reach without changing the download manager. A remaining time needs only the ratio between what has been gained and what is left: elapsed time multiplied by the fraction left and divided by the fraction gained. That makes it the right figure to show, and it keeps the whole feature on this screen.

The starting point of the measurement needs care. onStart opens the dialog before any bytes arrive, so timing from there would count connection setup as download time and inflate the early estimates. I therefore let onStart only clear the state and take the first onProgress call as the baseline, recording both its time and its fraction. A first callback that already reports 0.1 then does not count that tenth as instant progress.

Take a download whose first callback reports 0.1 and whose callback ten seconds later reports 0.5. Today the second call sets the bar to 50, and the title stays as the layout has it. With the change, 0.4 has been gained in 10000 ms and 0.5 is left, which gives about 12500 ms. Rounded up, the title gains 剩余约13秒, while the bar is still set to 50 by the same expression.

If the same download reports 0.9 twenty seconds after the baseline, 0.8 has been gained and about 0.1 is left, so the result is roughly 2500 ms and the title says 剩余约3秒. I round up in both cases, because a wait that ends slightly early is better than one that overruns. Rounding up also means that a positive remainder of at least a millisecond never reads as zero seconds.

Progress callbacks may come many times a second, and recomputing on each would make the number jitter. I recompute at most once every 1000 ms and show the previous value in between. The baseline callback also starts that interval, so no estimate appears during the first second, when the average would be least reliable. The bar and percentage are still updated on every call.

Some inputs have no useful answer. If nothing has been gained since the baseline, the division makes no sense, and if the fraction has reached 1 there is nothing left to wait for. Both cases give UNKNOWN_REMAINING, and the title falls back to the layout's text. A fraction of 1 or more skips the one-second limit, so a stale estimate does not remain beside a full bar.

Large values need a readable form too. Below 60 seconds I show seconds. From 60 up to 3600 I show minutes rounded up, so 125 seconds reads as 剩余约3分钟. Above 3600 the text is simply 剩余超过1小时, because an average taken over a few seconds cannot honestly support a precise count of hours.

I considered an average over only the most recent callbacks, which would follow changes in speed more closely. It would need a history of samples, and the number would swing with every burst on a mobile network. The average since the baseline is steadier and needs only a few fields. Its weakness is a stall: without callbacks the last estimate stays on screen, and after the stall the figure adjusts gradually. I accept that for a text that says 约.

For time I use SystemClock.elapsedRealtime(), which keeps counting during sleep and is unaffected when the user or the network changes the wall clock. The state lives in the activity beside mUpdateDialog and is cleared in onStart, so a second download after a failed one does not inherit the old baseline. SettingActivity opens this screen by class, and that is unaffected because the constructor and the existing function signatures stay the same.

The calculation and the wording need no view, so I put them in the companion object as internal functions that a test can call directly. Tests should pin down the 13-second example, no gain, nothing left, and the wording at 59, 60, 3600 and 3601 seconds. Estimates that land exactly on a whole second are poor test values, because Float rounding can move them across the boundary. A screen test should also check that repeated callbacks leave only one estimate in the title. The layout still has to be checked to make sure the title view has room for the longer text.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,39 @@
 
 class AboutActivity : BaseActivity() {
 
+    companion object {
+        // Marks that no sensible remaining time is known.
+        private const val UNKNOWN_REMAINING = -1L
+
+        // The remaining time is recomputed at most once per interval, so the text does not flicker.
+        private const val ESTIMATE_INTERVAL_MS = 1000L
+
+        /**
+         * Estimates the seconds left, rounded up, from the average speed so far. gained is the
+         * fraction downloaded within elapsedMs and left is the fraction still missing. For example,
+         * 0.4 gained in 10000 ms with 0.5 left gives 13.
+         */
+        internal fun estimateRemainingSeconds(gained: Float, left: Float, elapsedMs: Long): Long {
+            if (gained <= 0f || left <= 0f) {
+                return UNKNOWN_REMAINING
+            }
+            val remainingMs = (elapsedMs * left / gained).toLong()
+            return (remainingMs + 999) / 1000
+        }
+
+        /**
+         * Seconds are shown below one minute and minutes, rounded up, to one hour. Anything longer
+         * is too uncertain for a number.
+         */
+        internal fun formatRemaining(seconds: Long): String {
+            return when {
+                seconds > 3600 -> "剩余超过1小时"
+                seconds >= 60 -> "剩余约${(seconds + 59) / 60}分钟"
+                else -> "剩余约${seconds}秒"
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_about
     }
@@ -139,11 +173,13 @@
         BHDownLoadManager().downloadFile(downloadUrl, savePath, this, object :BHDownLoadManager.DownloadListener{
             override fun onStart() {
                 // The progress dialog opens at 0 before any bytes arrive.
+                resetRemainingTime()
                 showUpdateDialog(0f)
             }
 
             override fun onProgress(currentProgress: Float) {
                 if (!isFinishing()) { //如果Activity不存在时将不进行回调，防止出现异常
+                    updateRemainingTime(currentProgress)
                     showUpdateDialog(currentProgress)
                 }
             }
@@ -227,16 +263,61 @@
         }
     }
 
+    // Time and fraction of the first progress callback of the current download. The time is 0 until
+    // that callback arrives.
+    private var mEstimateStartTime = 0L
+    private var mEstimateStartPercent = 0f
+    private var mLastEstimateTime = 0L
+    private var mRemainingSeconds = UNKNOWN_REMAINING
+
+    /**
+     * Forgets the previous download, so each download is measured on its own.
+     */
+    private fun resetRemainingTime() {
+        mEstimateStartTime = 0L
+        mEstimateStartPercent = 0f
+        mLastEstimateTime = 0L
+        mRemainingSeconds = UNKNOWN_REMAINING
+    }
+
+    /**
+     * Updates mRemainingSeconds from a progress callback. The first callback only sets the
+     * baseline, which keeps the time spent on connecting out of the average.
+     */
+    private fun updateRemainingTime(percent: Float) {
+        val now = SystemClock.elapsedRealtime()
+        if (mEstimateStartTime == 0L) {
+            mEstimateStartTime = now
+            mEstimateStartPercent = percent
+            mLastEstimateTime = now
+            return
+        }
+        // A finished download is let through at once, so no old estimate stays beside a full bar.
+        if (percent < 1f && now - mLastEstimateTime < ESTIMATE_INTERVAL_MS) {
+            return
+        }
+        mLastEstimateTime = now
+        mRemainingSeconds = estimateRemainingSeconds(
+            percent - mEstimateStartPercent,
+            1f - percent,
+            now - mEstimateStartTime
+        )
+    }
+
     private var mUpdateDialog: Dialog? = null
+    // The title as the layout defines it, without a remaining time.
+    private var mProgressTitle: CharSequence = ""
     /**
      * Reuses the dialog while it is showing and otherwise creates a non-cancelable one, so
      * repeated progress calls update a single dialog. percent is a fraction: 0.456 sets the bar to
-     * 45 and passes 45.6 to toDecimal(1) for the text.
+     * 45 and passes 45.6 to toDecimal(1) for the text. The title also carries the remaining time
+     * while one is known.
      */
     private fun showUpdateDialog(percent: Float) {
         if (mUpdateDialog == null || !mUpdateDialog!!.isShowing()) {
             mUpdateDialog = Dialog(this, R.style.NormalDialogStyle)
             val view = LayoutInflater.from(this).inflate(R.layout.dialog_update, null)
+            mProgressTitle = view.findViewById<TextView>(R.id.tv_tip_title).text
             mUpdateDialog!!.setContentView(view)
             mUpdateDialog!!.setCanceledOnTouchOutside(false)
             mUpdateDialog!!.setCancelable(false)
@@ -245,6 +326,12 @@
         val tvTitle = mUpdateDialog!!.findViewById<TextView>(R.id.tv_tip_title)
         val tvProgress = mUpdateDialog!!.findViewById<TextView>(R.id.tv_progress)
         val pbProgress = mUpdateDialog!!.findViewById<ProgressBar>(R.id.progress)
+        // Always built from the saved title, so repeated calls do not pile up estimates.
+        tvTitle.text = if (mRemainingSeconds == UNKNOWN_REMAINING) {
+            mProgressTitle
+        } else {
+            "$mProgressTitle（${formatRemaining(mRemainingSeconds)}）"
+        }
         pbProgress.progress = (percent * 100).toInt()
         tvProgress.text = (percent * 100).toDecimal(1).toString() + "%"
     }
